The pin and unpin options each work out for themselves whether a message goes to the network and whether it goes to a department-level group. The two copies are identical, and only a comment says they must match. If someone adjusts the accepted group types for one option and forgets the other, a message could be judged by different recipient rules when pinning and unpinning. Keep each recipient check in one place that both options rely on, and make it easier to read. Every message must get exactly the answers it gets today.

Both pinRule and unpinRule need two facts about the recipients: whether any of them has type NETWORK, and whether any has a group type of BUSINESS_UNIT, LOCAL_DEPARTMENT or DEPARTMENT. Each function spells out both expressions in full, and they are the same token for token. The comment in unpinRule, saying it counts the same recipients as pinRule, is all that ties them together. That is the weakness: the agreement is a promise in prose, and the compiler will not notice if one side changes.

The expressions are also more roundabout than the question they answer. The first maps all recipients to their types and then searches the resulting list for NETWORK. The second maps them to group types, opens a let, and searches that list up to three times. What is really being asked is whether any recipient satisfies a condition, and the standard library's any says that directly, without a temporary list. So I want to move each question into a private function with a name, and phrase it with any while I am there.

I considered one function that gathers both flags into a small result object, since the two callers always want the pair. That would add a type for two booleans, and each rule would still have to unpack it into separate arguments. Two plain predicates taking the message fit better with how the rest of this code passes a model around. Merging pinRule and unpinRule themselves is also tempting, but they build different rule objects with differently named arguments, and one wants isUnpinned where the other wants isPinned. A merged function would need a switch inside and would be harder to follow than two short ones.

Results have to stay identical, so I check the edge cases one by one. A message that is not a HasRecipientsModel makes the safe cast null, the chain stays null, and the final fallback gives false, both before and after. A message with an empty recipient list gives an empty mapped list today, so contains is false; any on an empty list is false as well. The order of recipients plays no part in either form, because both ask only about existence.

Take a message with two recipients, one of type NETWORK and one whose group type is DEPARTMENT. Today the mapped types contain NETWORK, so isOwnNetwork is true, and the mapped group types contain DEPARTMENT, so hasForwardedLevelDepartment is true. In the new form the first recipient satisfies the type comparison and the second satisfies the last of the three group comparisons, so both flags are true again. If the only recipient is neither of type NETWORK nor in one of the three group types, no search succeeds today and no comparison holds afterwards: false and false in both.

The equality comparisons match what contains does, since a list lookup compares elements by equals. They also avoid building a set of group types on each call, and three alternatives read well enough inline. A recipient without a group type, if the model permits that, would simply equal none of the three, just as it matches none of them in the mapped list.

I leave the pinned checks alone. They are one line each, they are deliberate opposites, and their comments already explain that. The permission lookup likewise stays in each function beside its own explanation. The remarks on what counts as a match belong with the predicates, so they move there, and the description at the top of the file gains a short mention that pin and unpin share these checks.

Callers only go through provideRule and ask the result whether it is applicable, so nothing changes for them. Tests should therefore work through that entry point, running pin and unpin over the same messages: a NETWORK recipient, each of the three group types alone, a mix with the matching recipient last, an empty list, and a message without recipients. I would still have to check which of these the existing tests already pin down.

@@ -3,8 +3,9 @@
  * settings and the translation state, then passing a per-option rule object to the message's
  * buildRule. provideRule is the only entry point and picks one private helper per option. Each
  * helper narrows the message with safe casts to capability interfaces such as RestrictableModel,
- * HasPollModel or HasRecipientsModel, and treats a message lacking that capability as false. The
- * factory keeps no state, so calls may come in any order and repeat freely.
+ * HasPollModel or HasRecipientsModel, and treats a message lacking that capability as false. Pin
+ * and unpin share their recipient checks. The factory keeps no state, so calls may come in any
+ * order and repeat freely.
  */
 package com.vallelix.usecase.messageoptions
 
@@ -121,19 +122,8 @@
     private fun pinRule(model: MessageModel, network: NetworkResponse): Rule {
         // The pin permission comes from the network alone and does not depend on the message.
         val canPin = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
-        // True when any recipient has type NETWORK; a message without a recipient list, or with an
-        // empty one, gives false.
-        val isOwnNetwork =
-            (model as? HasRecipientsModel)?.recipients?.map { it.type }
-                ?.contains(RecipientModel.Type.NETWORK) ?: false
-        // True if any recipient's group type is one of the three listed, e.g. recipients with
-        // group types DEPARTMENT and another value give true, and no recipients gives false.
-        val hasForwardedLevelDepartment =
-            (model as? HasRecipientsModel)?.recipients?.map { it.groupType }?.let {
-                it.contains(GroupType.BUSINESS_UNIT) ||
-                    it.contains(GroupType.LOCAL_DEPARTMENT) ||
-                    it.contains(GroupType.DEPARTMENT)
-            } ?: false
+        val isOwnNetwork = hasNetworkRecipient(model)
+        val hasForwardedLevelDepartment = hasDepartmentLevelRecipient(model)
 
         // A message that is not a HasPinModel counts as not pinned, so isUnpinned is true for it.
         val isNotPinned = (model as? HasPinModel)?.pinned != true
@@ -150,16 +140,8 @@
     private fun unpinRule(model: MessageModel, network: NetworkResponse): Rule {
         // Unpinning is gated by the same PIN_UPDATE permission as pinning.
         val canUnpin = network.hasPermission(NetworkPermission.PIN_UPDATE.permission)
-        val isOwnNetwork =
-            (model as? HasRecipientsModel)?.recipients?.map { it.type }
-                ?.contains(RecipientModel.Type.NETWORK) ?: false
-        // Counts the same BUSINESS_UNIT, LOCAL_DEPARTMENT and DEPARTMENT recipients as pinRule.
-        val hasForwardedLevelDepartment =
-            (model as? HasRecipientsModel)?.recipients?.map { it.groupType }?.let {
-                it.contains(GroupType.BUSINESS_UNIT) ||
-                    it.contains(GroupType.LOCAL_DEPARTMENT) ||
-                    it.contains(GroupType.DEPARTMENT)
-            } ?: false
+        val isOwnNetwork = hasNetworkRecipient(model)
+        val hasForwardedLevelDepartment = hasDepartmentLevelRecipient(model)
 
         // This is the exact negation of the check in pinRule, so for any one message isPinned here
         // and isUnpinned there are always opposite.
@@ -173,6 +155,21 @@
         )
         return model.buildRule(rule)
     }
+
+    // True when any recipient has type NETWORK; a message without a recipient list, or with an
+    // empty one, gives false.
+    private fun hasNetworkRecipient(model: MessageModel): Boolean =
+        (model as? HasRecipientsModel)?.recipients
+            ?.any { it.type == RecipientModel.Type.NETWORK } ?: false
+
+    // True if any recipient's group type is one of the three listed, e.g. recipients with group
+    // types DEPARTMENT and another value give true, and no recipients gives false.
+    private fun hasDepartmentLevelRecipient(model: MessageModel): Boolean =
+        (model as? HasRecipientsModel)?.recipients?.any {
+            it.groupType == GroupType.BUSINESS_UNIT ||
+                it.groupType == GroupType.LOCAL_DEPARTMENT ||
+                it.groupType == GroupType.DEPARTMENT
+        } ?: false
 
     private fun unVoteRule(model: MessageModel): Rule {
         val isLocked = (model as? RestrictableModel)?.restrictionState?.isLocked ?: false
